Layers are almost always scaled evenly, yet the only way to do that is two separate calls, setScaleX and then setScaleY, with the same value. Forgetting one of them stretches the sprite along a single axis. Reading is lopsided too: getScaleX exists but there is no way to read the vertical scale back, so animation code has to assume the two are equal. Layer should offer a single call that scales both axes together and a getter for the vertical scale. That would keep uniform scaling in one step and make the scale state fully readable, like position, rotation and alpha already are.

Layer keeps its scale as two floats, mScaleX and mScaleY. Both default to 1, and draw() applies them with canvas.scale(mScaleX, mScaleY) after the translate and the rotate. Each one has its own chained setter, setScaleX and setScaleY, and each returns this. Reading the state back is uneven. There is getX, getY, getAlpha, getRotate and getScaleX, but nothing that returns mScaleY.

In the rest of the program the common case is plainly uniform scaling. The weather code sets a piece's size with setScaleX(scale) followed by setScaleY(scale). The iris-in animation builds its mask scale from mask.getScaleX() alone, which only makes sense if it assumes the vertical scale matches. So the two-axis API is being used as a one-axis API, and that costs two calls at every site. Leaving out either call gives a distorted layer rather than a smaller or larger one. There is also no way to check which value the vertical axis actually has.

I want one call that sets both axes to the same value, plus getScaleY so the scale can be read back as fully as it can be written. I am naming the new setter setScale, because callers will use it by that name. It takes a single float and returns Layer, just like the other setters, so it fits into the chains already used, such as setX(...).setY(...).setAlpha(...).

An obvious way to write it is to assign mScaleX and mScaleY directly. I would rather have it call setScaleX(scale) and then return setScaleY(scale). Subclasses already override individual setters; a floating group in the weather code probably overrides setY to do extra work. If a subclass ever overrides setScaleX or setScaleY, the one-step form should behave exactly like the two-step form that callers write today. Going through the public setters guarantees that, and it costs nothing. It also means the method returns whatever setScaleY returns, which is this for every class in this file.

I am deliberately not adding a getScale that returns one number. Once both axes can differ, such a getter would have to pick one axis or average them, and either choice would hide the case where they are not equal. getScaleY next to the existing getScaleX keeps reading explicit. A caller that assumes uniform scale can keep using getScaleX, as the mask animation does now.

Nothing about drawing changes. draw() still reads mScaleX and mScaleY at draw time, and the defaults of 1 stay as they are. setScaleX and setScaleY keep their exact behaviour, so every existing caller compiles and draws the same. Here are two examples. Under the present code, a caller that writes setScaleX(1.2f) and forgets setScaleY ends up with canvas.scale(1.2, 1), a horizontally stretched sprite. With the new method, setScale(1.2f) leaves both fields at 1.2 and draw() calls canvas.scale(1.2, 1.2). In the second example, setScaleX(2f) is followed by setScaleY(0.5f). Today that 0.5 can be stored but never read back. Afterwards, getScaleY returns 0.5 while getScaleX still returns 2.

Edge cases are simple because the method stores values and does no arithmetic. A scale of 0 collapses the layer on both axes, exactly as the two separate calls would. A negative scale mirrors on both axes, which equals a 180 degree rotation; that is again the same result as calling both setters. No comment in the class becomes false. The field comment about defaults of 1 and the note in draw() that scale acts about the node's position both stay true.

A test should pin down three things. After setScale(s), getScaleX and getScaleY both return s. setScale returns the same instance, so chaining works. A mixed setScaleX(a).setScaleY(b) is reported back as a and b, not collapsed to one value. A subclass test that overrides setScaleY and counts calls would also confirm that setScale goes through the overridable setters.

@@ -57,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets the same scale on both axes, as for a layer that grows or shrinks evenly. Goes through
+     * setScaleX and setScaleY so that subclasses overriding either still see the change.
+     */
+    public Layer setScale(float scale) {
+        setScaleX(scale);
+        return setScaleY(scale);
+    }
+
     public Layer setRotate(float degrees) {
         mRotate = degrees;
         return this;
@@ -76,6 +85,10 @@
 
     public float getScaleX() {
         return mScaleX;
+    }
+
+    public float getScaleY() {
+        return mScaleY;
     }
 
     public float getRotate() {
